Java code that asks `copy$default` to keep the current status line still has to pass a real string for it. Passing null as the unused argument fails with a NullPointerException, even though the mask says to ignore it. Arguments the mask marks as kept should never be examined. Replacing the status line with null must still throw a NullPointerException, now with a message that explains the conflict.

`copy$default` exists for Java callers and works by mask: a set bit means the state's own value stays and the matching argument is only a filler. The body follows that rule for all three fields, since it reads `statusLine` only when bit 4 is clear. The signature does not, because it declares `statusLine: String`. For a public function, Kotlin checks non-null parameters on entry, before any of the body runs. A Java caller that passes null as the filler therefore gets a NullPointerException about an argument that the function would never have used. The other two arguments have no such problem: `isPreparing` is a primitive boolean, and `errorMessage` is already `String?`.

Take a state whose `statusLine` is "Ready" and whose `isPreparing` is false, and call the function with `isPreparing` true, null for both strings and a mask of 16. Only bit 4 is set, so the call means: change `isPreparing` and `errorMessage`, keep the status line. Today it throws on entry. With the new lines it returns a state with `isPreparing` true, `statusLine` still "Ready" and `errorMessage` null. With a mask of 0 and the same arguments, the caller really is asking for a null status line. That throws a NullPointerException today and still does afterwards, but the message now names `statusLine` and bit 4.

The fix is to declare the parameter `String?` and move the null check into the branch where bit 4 is clear. I considered falling back to `state.statusLine` whenever null arrives, which would be shorter. However, it would hide a wrong mask: the caller asks for a replacement and silently gets the old text. `requireNotNull` would also be compact, but it throws IllegalArgumentException, and a caller that clears bit 4 and passes null gets a NullPointerException today. Throwing that type explicitly keeps the failure the same kind.

Nullability does not appear in the JVM signature, so `copy$default` keeps its descriptor, and compiled Java callers link as before. Kotlin code that passes a `String` also still compiles. `VpnPermissionResultHandler` holds a `CoreRuntimeUiState` in a local named `copy`, so it is probably one of the callers; whether it passes null as a filler still has to be checked, but both forms work after the change. The comment above the function should state the new rule, because a Java author has only that text and the mask to go by.

A test should call the function with bit 4 set and a null `statusLine`, then assert that the old text survives while `isPreparing` and `errorMessage` take their new values. A second case should clear bit 4, pass null and expect the NullPointerException. A third should clear bit 4 with a real string and expect that string in the result. The null cases are best driven from Java or through reflection, since that is how a Java caller reaches the entry check that fails today.

@@ -42,19 +42,34 @@
         /**
          * The Java callers' form of copy for the three fields they change: a set bit of mask keeps
          * the state's own value (bit 0 isPreparing, bit 4 statusLine, bit 20 errorMessage).
+         *
+         * The argument of a kept field is a filler and is ignored, so statusLine may be null while
+         * bit 4 is set. A null statusLine with bit 4 clear throws a NullPointerException, because
+         * the state always has a status line.
          */
         @JvmStatic
         fun `copy$default`(
             state: CoreRuntimeUiState,
             isPreparing: Boolean,
-            statusLine: String,
+            statusLine: String?,
             errorMessage: String?,
             mask: Int,
-        ): CoreRuntimeUiState =
-            state.copy(
+        ): CoreRuntimeUiState {
+            // Checked only when it is used: Java callers may pass null for a kept status line.
+            val newStatusLine =
+                if (mask and (1 shl 4) != 0) {
+                    state.statusLine
+                } else {
+                    statusLine
+                        ?: throw NullPointerException(
+                            "statusLine is null but bit 4 of mask is clear",
+                        )
+                }
+            return state.copy(
                 isPreparing = if (mask and 1 != 0) state.isPreparing else isPreparing,
-                statusLine = if (mask and (1 shl 4) != 0) state.statusLine else statusLine,
+                statusLine = newStatusLine,
                 errorMessage = if (mask and (1 shl 20) != 0) state.errorMessage else errorMessage,
             )
+        }
     }
 }
